On the add-address screen, tapping the confirm button posts the address at once. Addresses are long and usually pasted, so a wrong, cut-off or broken one is stored before the user has a chance to compare it, and it may later be used for a transfer.

Let the user review the name and address after tapping confirm, and send nothing until they accept. Show the address in groups of four characters, and point out any space or line break inside it. Backing out must keep the typed text, and an accepted address is posted exactly as it is today.

The confirm branch of `onClick` does everything in one go today. It calls `showDialog()`, reads both fields with `trim()`, and passes the two values straight to `addNewUserAddress`. Nothing sits between the tap and the request, so whatever is in the address field at that moment becomes a saved address. The only processing the text gets is `trim()`, which touches the two ends of the string and nothing else.

That is thin protection for this kind of data. An address is an opaque string that people paste rather than type, and the usual mistakes are the wrong clipboard content, a lost tail, or a break picked up in the middle from wrapped text. None of these makes the field blank, so a check for non-blank text cannot catch them. A person can catch them, but only if the screen shows the value again in a form that is easy to compare, before it is stored.

I considered validating the format instead. That needs to know which kinds of address the server accepts, and nothing in this code says so. A guessed pattern or length would sooner or later reject a valid address. I also considered stripping inner whitespace silently, but that changes what gets posted without telling anyone, and a gap may be a sign that the paste went wrong in other ways too. A review step assumes nothing about the format and leaves the decision with the user.

So the tap now reads the trimmed values and calls `showReviewDialog`. That function builds a platform `AlertDialog` with the name, the address and two buttons. Only the positive button calls `addNewUserAddress`. The negative button has no listener, and the dialog stays cancelable by default, so the back key and a tap outside also just close it. None of these exits writes to `edit_address` or `edit_address_name`, so the user returns to the same text and can correct it.

The progress dialog has to move as well. If `showDialog()` stayed in `onClick`, it would come up together with the review, before any request exists, and cancelling the review would leave it with no callback to hide it. I put the call at the start of `addNewUserAddress`, where the request is built. Showing progress then belongs to the same function whose callback hides it, and the failure path there still calls `hideDialog()` and shows the message as a toast.

Take the name `Main` and the address ` 0x12 34ab ` with a space at each end. Under the present lines the outer spaces go, the inner one stays, and `0x12 34ab` is posted right after the tap. Under the new lines the tap opens the review instead. The inner space is replaced by an underscore for display, which gives `0x12_34ab`, and grouping turns that into `0x12 _34a b`, followed by a notice that the address contains a space or line break. A clean value such as `TQ7xkP29mZ` appears as `TQ7x kP29 mZ` without the notice.

The underscore is there because grouping introduces spaces of its own. If I only inserted a space after every four characters, a stray space in the address would blend in with the separators, and the review would hide the very fault it should reveal. An address that really contains an underscore is simply shown with it, and the notice appears only when `isWhitespace` matches a character, so the two cases can still be told apart by the notice.

The grouped text is for display only. The positive button's lambda captures the original `address` and `addressName` parameters, so accepting the first example still posts `0x12 34ab`, the same string as now. The argument order into `addNewUserAddress` also remains address first and name second, and I keep the comment about it next to the call. Because the values are captured when the dialog opens, what the user accepts is exactly what they were shown.

Two lifecycle details need care. Two fast taps on the confirm button could reach `onClick` before the dialog takes the focus, so `showReviewDialog` returns early while `reviewDialog` is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, and a dialog that is still attached then leaks its window. `onDestroy` therefore dismisses it and clears the field. I do not reopen the review after a recreation, since tapping confirm again gets it back and nothing has been sent.

For callers, the way into the screen is the same: `AssetTurnOutAddressActivity` starts it with a plain `Intent`, which needs no new extra. `WalletTest` opens it as well. If that test goes on to tap the confirm button and expects a request directly, it will need one more tap on the positive button, and that still has to be checked. The header comment describes the tap as the moment of posting, so it has to change along with the behaviour.

A test should pin down that tapping confirm sends nothing, that the negative button and the back key send nothing and leave both fields as they were, and that the positive button sends one request with the trimmed, ungrouped values. It should also check the message text for the two addresses above, with the notice present for the first and absent for the second. Finally, a second tap while the review is open should not produce a second dialog.

@@ -1,12 +1,14 @@
 /*
- * Collects an address name and an address, and posts them as a new user address when the confirm
- * button is tapped. The button stays disabled until both fields hold non-blank text, because one
+ * Collects an address name and an address, and posts them as a new user address once the user has
+ * reviewed them. The button stays disabled until both fields hold non-blank text, because one
  * shared text watcher re-checks both fields on every edit. A tap reads the trimmed values and
- * shows a progress dialog. The request callback hides the dialog; on success it returns result
- * code 1030 and closes the screen.
+ * opens a review dialog that repeats them. Only accepting it shows the progress dialog and sends
+ * the request. The request callback hides the progress dialog; on success it returns result code
+ * 1030 and closes the screen.
  */
 package com.elvonia.winhighly.ui.activity.common_center
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -23,6 +25,9 @@
 import kotlinx.android.synthetic.main.asset_add_address_activity.*
 
 class AssetAddAddressActivity :AppActivity() {
+
+    // The last review dialog opened, kept so that it can be dismissed with the activity.
+    private var reviewDialog: AlertDialog? = null
 
     // Both fields share one watcher because the button state depends on the pair, not on whichever
     // field just changed.
@@ -43,14 +48,11 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         if (view === tv_confirm_add) {
-            showDialog()
             // Values are trimmed here just as in the watcher, so text made only of spaces never
-            // reaches the request.
+            // reaches the review dialog or the request.
             var address = edit_address.getText().toString().trim()
             var addressName = edit_address_name.getText().toString().trim()
-            // Argument order matters: the address comes first and the name second, matching
-            // addNewUserAddress.
-            addNewUserAddress(address,addressName)
+            showReviewDialog(address, addressName)
         }
     }
 
@@ -77,7 +79,46 @@
         }
     }
 
+    // Nothing is sent until the user accepts this dialog. Every other way out only closes it, and
+    // both fields keep their text.
+    private fun showReviewDialog(address: String, addressName: String) {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对地址信息")
+            .setMessage(buildReviewMessage(address, addressName))
+            .setPositiveButton("确认添加") { _, _ ->
+                // Argument order matters: the address comes first and the name second, matching
+                // addNewUserAddress.
+                addNewUserAddress(address, addressName)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(address: String, addressName: String): String {
+        val message = StringBuilder()
+        message.append("名称：").append(addressName)
+        message.append("\n\n地址：\n").append(groupAddress(address))
+        if (address.any { it.isWhitespace() }) {
+            message.append("\n\n注意：地址中含有空格或换行，已用 _ 标出")
+        }
+        return message.toString()
+    }
+
+    // For display only. Groups of four are easy to compare by eye. Whitespace inside the address
+    // becomes "_", because it would otherwise look like a gap between two groups.
+    private fun groupAddress(address: String): String {
+        return address.map { if (it.isWhitespace()) '_' else it }
+            .chunked(4) { it.joinToString("") }
+            .joinToString(" ")
+    }
+
     private fun addNewUserAddress(address: String,name : String) {
+        // Shown here rather than on the tap, so a cancelled review leaves no progress dialog open.
+        showDialog()
 
         var newAddress : GeNewUserAddressApi = GeNewUserAddressApi().setAddress(address)
             .setName(name)
@@ -104,4 +145,11 @@
 
     }
 
+    // A review dialog that is still open must not outlive the activity's window.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
 }
